The HUD test checks the rank cells only at a single fixed position (40, 50) and only for the ranks set at the start. Nothing checks that the cells follow hudX and hudY when they move, that nothing is left at the old corner, or that the cells change colour when ranks change after a sync. Nothing checks that the crack and raw-edge overlays disappear once their tick counters run out. The cell layout rule is also buried inside one test, so other tests cannot reuse it. Cover these behaviours, and make the config restore in finally put back the value it found.

Today `barsRingsAndOverlays` does a lot in one pass. It sets hudX and hudY to 40 and 50, calls `g.ranks(3, 0, 5, 1)` and sets some overlay counters. It then loops over `VeinType.values()`, working out the expected colour and rectangle of each rank cell inline and asserting that the frame's fills contain it. The layout rule lives only in that loop and its comments: 5 by 5 pixels at an 8-pixel pitch from hudX and hudY, alpha 0x40 plus 0x22 per rank, and 0x66333333 for rank 0. No other test can reuse it, and the cells are only ever checked at one position with one set of ranks.

That leaves real gaps in a test whose job is the HUD. A renderer that read hudX once and cached it would still pass. So would one that drew the cells at the new position but also left stale ones at the old corner, or one that coloured cells from the first synced ranks and never updated them. The same goes for the timed overlays. The test asserts that raw_edge shows at 0.55 and the crack at 0.85 one tick after setting `rawVignetteTicks = 40` and `crackTicks = 10`, but never checks that they go away. An overlay that stuck on forever would pass.

I'll first pull the cell rule out into static helpers beside `fill`, `rgb` and `tex`. The first, `cell(g, t, x, y)`, returns the expected `HostFrame.Fill` for one type at a given origin. The colour expression and both comments move into it unchanged, except that "starting at hudX and hudY" becomes "starting at x and y", since the origin is now a parameter. The second, `cells(f, g, x, y)`, asserts that every type's cell is present, with the type name as the message, exactly as the loop does now. The third, `anyCellAt(f, x, y)`, reports whether any 5 by 5 fill has its top-left corner at a point. That gives a negative check that does not depend on colour.

Keeping the helpers static and package-level follows the pattern of `tex`, which the header comment already says ClientMixinTest reuses. I'll update that header sentence to mention the cell helpers too. I'm not making them private, so a sibling test can check cells the same way.

In `barsRingsAndOverlays` the loop becomes `cells(f, g, 40, 50)`. For the type with ordinal 0 at rank 5, the old inline code expects `Fill(40, 50, 45, 55, 0xEA << 24 | rgb)`. The helper computes `x + 0 * 8 = 40`, `y = 50`, `x + 5 + 0 = 45`, `y + 5 = 55` and the same colour. For ordinal 2 the old code gives x1 = 56 and x2 = 61, and the helper gives 40 + 16 = 56 and 40 + 5 + 16 = 61. The assertion is identical, so nothing is loosened.

I'll also fix the finally block. It restores hudX and hudY from saved values but sets `clientVisuals = true` outright. If some other test or a config file had it off, this test would silently turn it on for everything that runs after it. Saving the value next to `hx` and `hy` and restoring it matches what the block already does for the other two fields.

The first new test moves the HUD. It sets ranks and syncs, puts the HUD at (0, 0), ticks once and checks every cell there. It then moves the HUD to (120, 8), ticks again, checks every cell at the new origin, and asserts with `anyCellAt` that no cell fill sits at (0, 0). The config is read client-side, probably at draw time, so a tick and a fresh `frame()` should be enough without a sync. The existing test already changes hudX before its first `frame()` call and relies on that. I chose (120, 8) so that no cell of the new row lands on (0, 0). With a pitch of 8 the new row starts at x = 120, so a stale corner can't be confused with a current cell.

The same test then checks recolouring. Before changing anything I record the expected cell for each type at the new origin. Then I call `g.ranks(1, 2, 3, 4)`, sync, tick and take a frame. Every cell must match the helper's expectation for the new ranks. Wherever the expected fill changed, the old one must be gone from the frame. To keep the check from passing vacuously, I also assert that at least one expected cell actually differs. Each argument to `ranks` differs between the two calls, so that should hold however the method maps its arguments onto types. I don't assume a particular mapping, because the helper reads `g.data().rank(t)` directly.

I prefer this to adding the moves and rank changes into `barsRingsAndOverlays`, which already mixes cells, markers, vignettes, tints and the clientVisuals toggle. A failure there would be hard to read. A separate test also gets its own try/finally around hudX and hudY, and restores them the same way the existing test does.

The second new test covers expiry. It sets `rawVignetteTicks = 40` and `crackTicks = 10` on a fresh game, syncs and ticks once, then asserts that both raw_edge and a crack texture are showing. I match on `"crack_"` rather than `"crack_" + VeinClientState.crackVariant`, because the variant may probably be re-rolled between frames, and any crack texture counts. After 15 more ticks, 16 in all, the crack counter has passed 10. So `tex(f, "crack_")` must be 0 while raw_edge is still above 0, since 16 is below 40. After 30 more ticks, 46 in all, raw_edge must be 0 too. I only assert that raw_edge is above 0 in the middle, not that it equals 0.55, because the edge may well fade rather than hold steady. The existing test pins the 0.55 value just after setting the counter.

There are a few edge cases. `anyCellAt` relies on `HostFrame.Fill` exposing `y1()` and `y2()` alongside the `x1()` and `x2()` the file already uses. The record's constructor takes four coordinates and a colour, so it almost certainly has them, but that still has to be checked. The expiry test also assumes the server counts the counters down once per `g.tick`, which the existing comments about "forty ticks after mining" suggest is how time works here. Flicker is left out, because I can't tell from these lines which tint belongs to it.

These checks pin down three things: the cells follow the configured origin exactly and leave nothing behind, they recolour from freshly synced ranks, and the two timed overlays end when their counters do. Every existing assertion remains, and the shared config is returned to the state each test found it in.

@@ -2,7 +2,9 @@
  * Checks the HUD the client draws from synced VeinData: one rank cell per VeinType, thin markers,
  * vignette and edge textures, screen tints, and vein strands. fill and rgb search the frame's
  * fills. tex returns the highest alpha of any texture whose path contains the given text, or 0 if
- * there is none; ClientMixinTest reuses it. Each test changes VeinConfig fields and restores them
+ * there is none; ClientMixinTest reuses it. cell gives the expected fill of one rank cell at a HUD
+ * origin, cells asserts all of them, and anyCellAt looks for any 5 by 5 cell at a corner. Each
+ * test changes VeinConfig fields and restores them
  * in finally, because the config is shared with other tests.
  */
 package dev.vein;
@@ -24,12 +26,26 @@
     static float tex(HostFrame f, String name) {
         return (float) f.textures().stream().filter(t -> t.id().method_12832().contains(name)).mapToDouble(HostFrame.Tex::alpha).max().orElse(0);
     }
+    static HostFrame.Fill cell(VeinGame g, VeinType t, int x, int y) {
+        // Rank 0 gives 0x66333333. Otherwise the alpha is 0x40 plus 0x22 per rank over the
+        // type's RGB; rank 5 gives 0x40 + 0xAA = 0xEA.
+        int r = g.data().rank(t), c = r == 0 ? 0x66333333 : (0x40 + r * 0x22) << 24 | t.color & 0xFFFFFF;
+        // Cells are 5 by 5 pixels at an 8-pixel pitch, starting at x and y.
+        return new HostFrame.Fill(x + t.ordinal() * 8, y, x + 5 + t.ordinal() * 8, y + 5, c);
+    }
+    static void cells(HostFrame f, VeinGame g, int x, int y) {
+        for (VeinType t : VeinType.values()) assertTrue(f.fills().contains(cell(g, t, x, y)), t.name());
+    }
+    static boolean anyCellAt(HostFrame f, int x, int y) {
+        return fill(f, c -> c.x1() == x && c.y1() == y && c.x2() - c.x1() == 5 && c.y2() - c.y1() == 5);
+    }
 
     @Test
     void barsRingsAndOverlays() {
         VeinGame g = new VeinGame();
         VeinConfig cfg = VeinConfig.get();
         int hx = cfg.hudX, hy = cfg.hudY;
+        boolean cv = cfg.clientVisuals;
         cfg.hudX = 40; cfg.hudY = 50;
         try {
             g.ranks(3, 0, 5, 1);
@@ -39,13 +55,7 @@
             VeinClientState.glintCooldown = 0;
             g.tick(1);
             HostFrame f = frame();
-            for (VeinType t : VeinType.values()) {
-                // Rank 0 gives 0x66333333. Otherwise the alpha is 0x40 plus 0x22 per rank over the
-                // type's RGB; rank 5 gives 0x40 + 0xAA = 0xEA.
-                int r = g.data().rank(t), c = r == 0 ? 0x66333333 : (0x40 + r * 0x22) << 24 | t.color & 0xFFFFFF;
-                // Cells are 5 by 5 pixels at an 8-pixel pitch, starting at hudX and hudY.
-                assertTrue(f.fills().contains(new HostFrame.Fill(40 + t.ordinal() * 8, 50, 45 + t.ordinal() * 8, 55, c)), t.name());
-            }
+            cells(f, g, 40, 50);
             // A one-pixel-wide fill must appear in the FLESH colour but not in the EYE colour.
             assertTrue(fill(f, x -> x.x2() - x.x1() == 1 && (x.color() & 0xFFFFFF) == (VeinType.FLESH.color & 0xFFFFFF)));
             assertFalse(fill(f, x -> x.x2() - x.x1() == 1 && (x.color() & 0xFFFFFF) == (VeinType.EYE.color & 0xFFFFFF)));
@@ -70,8 +80,64 @@
             assertEquals(0, tex(f, "vignette_eye"));
             assertFalse(rgb(f, 0x123028));
         } finally {
-            cfg.hudX = hx; cfg.hudY = hy; cfg.clientVisuals = true;
+            cfg.hudX = hx; cfg.hudY = hy; cfg.clientVisuals = cv;
         }
+    }
+
+    @Test
+    void cellsFollowHudPositionAndRanks() {
+        VeinGame g = new VeinGame();
+        VeinConfig cfg = VeinConfig.get();
+        int hx = cfg.hudX, hy = cfg.hudY;
+        try {
+            g.ranks(3, 0, 5, 1);
+            g.sync();
+            cfg.hudX = 0; cfg.hudY = 0;
+            g.tick(1);
+            cells(frame(), g, 0, 0);
+            // Moving the HUD moves every cell; nothing stays behind at the old corner.
+            cfg.hudX = 120; cfg.hudY = 8;
+            g.tick(1);
+            HostFrame f = frame();
+            cells(f, g, 120, 8);
+            assertFalse(anyCellAt(f, 0, 0));
+            // New ranks recolour the cells once synced, and the old colours are gone.
+            java.util.List<HostFrame.Fill> before = new java.util.ArrayList<>();
+            for (VeinType t : VeinType.values()) before.add(cell(g, t, 120, 8));
+            g.ranks(1, 2, 3, 4);
+            g.sync(); g.tick(1);
+            f = frame();
+            cells(f, g, 120, 8);
+            boolean changed = false;
+            for (VeinType t : VeinType.values()) {
+                HostFrame.Fill old = before.get(t.ordinal());
+                if (old.equals(cell(g, t, 120, 8))) continue;
+                changed = true;
+                assertFalse(f.fills().contains(old), t.name());
+            }
+            assertTrue(changed);
+        } finally {
+            cfg.hudX = hx; cfg.hudY = hy;
+        }
+    }
+
+    @Test
+    void overlaysEndWhenTheirTicksRunOut() {
+        VeinGame g = new VeinGame();
+        g.data().rawVignetteTicks = 40; g.data().crackTicks = 10;
+        g.sync();
+        g.tick(1);
+        HostFrame f = frame();
+        assertTrue(tex(f, "raw_edge") > 0);
+        assertTrue(tex(f, "crack_") > 0);
+        // Sixteen ticks in, the crack has run out while the raw edge is still counting down.
+        g.tick(15);
+        f = frame();
+        assertEquals(0, tex(f, "crack_"));
+        assertTrue(tex(f, "raw_edge") > 0);
+        // Forty-six ticks in, the raw edge is gone too.
+        g.tick(30);
+        assertEquals(0, tex(frame(), "raw_edge"));
     }
 
     @Test
